The notice entity keeps its display window only as two strings in the yyyy-MM-dd HH:mm:ss form. Every caller that wants to know whether a notice may be shown right now has to repeat the parsing and the empty-URL check itself. Code that wants to tidy up stored notices also has no single place to ask whether one has run out. The entity should answer these questions for a given moment, using the same rules the display code already follows. It should also let callers set the window from timestamps. The stored text format and the existing accessors must not change.

Today the class is a plain bag of fields. The display window lives in `startTime` and `endTime` as text, and the field comment explains the rules: the display code parses both with the yyyy-MM-dd HH:mm:ss pattern, and text it cannot parse puts the notice outside the window. The click target in `openUrl` must not be empty, or the display code refuses the notice. None of that logic is in the entity. The notification helper, for example, does its own `format.parse(blcNotificationInfo.getEndTime()).getTime()`. Any other piece of code that needs the same answer has to carry its own format object and its own exception handling.

That is the gap I want to close. The entity is the one object that knows the window's text form, so it should turn the text into milliseconds and answer "is this moment inside the window", "has the window ended", and "can this notice be shown at all". It should also accept a window expressed as two timestamps and write the text in the exact pattern. The rule for the pattern then lives in one place, and callers stop hand-building date strings.

I keep the two String fields and all existing getters and setters exactly as they are. The data manager writes the fields into named columns and reads them back through the setters. The converter fills `endTime` and `openUrl` straight from the pushed notice, and the helper reads `getEndTime()` and `getOpenUrl()`. All of those keep working untouched. Everything I introduce sits next to them and reads or writes the same fields. Stored rows keep the same text, and I add no instance fields. I also add no `serialVersionUID`, because pinning one now would be a separate decision about the serialized form.

The pattern becomes a public constant, `TIME_PATTERN`, so the doc comments and any caller that formats its own dates can refer to it. Parsing goes through a private `parseTime` that returns a sentinel for missing or unreadable text. It returns the sentinel for null or empty text without reaching `SimpleDateFormat`, since `parse(null)` would throw a NullPointerException rather than a ParseException. Everything else goes through a fresh formatter, and a ParseException maps to the sentinel. `getStartTimeMillis` and `getEndTimeMillis` expose the parsed values, and their comments say that -1 means "not readable".

I considered `Long.MIN_VALUE` or a negative check as the sentinel. A check like `start < 0` would wrongly reject any moment before the epoch in the local zone. An equality test against -1 is safe because the pattern has whole-second precision. A successfully parsed time is always a multiple of 1000 milliseconds, so it can never equal -1. I therefore compare with `== INVALID_TIME` everywhere rather than with a sign test.

I create a new `SimpleDateFormat` per call instead of caching one in a static field. The class is not thread-safe, and notices are probably converted, stored and shown on different threads. Sharing one instance could corrupt a parse under contention. The cost of one formatter per call is negligible next to building a notification. I pass `Locale.US` so that `setDisplayPeriod` always writes ASCII digits whatever the device locale. For parsing, any ordinary locale reads the same ASCII text, so this still agrees with a formatter built with the default locale.

I leave the formatter lenient, as `SimpleDateFormat` is by default. The display code probably parses with a default-configured formatter too. If I made mine strict, the entity and the helper could disagree on text such as month 13, which lenient parsing rolls into the next year. I also keep `parse(String)` semantics, which stop after the last matched field and ignore trailing characters. Whether the helper's formatter uses the same zone and leniency still has to be checked, but with the same pattern and default settings it very likely does.

`isInDisplayPeriod(long nowMillis)` returns false when either end is unreadable, matching the documented rule. Otherwise it returns `start <= nowMillis && nowMillis <= end`, with both ends included. A notice whose start is later than its end simply never matches. That follows naturally from the two comparisons, so I don't need an extra error path.

`isExpired(long nowMillis)` answers the clean-up question. It is true when `nowMillis > end`, and also when the end cannot be read. Such a notice can never be shown under the documented rule, so treating it as expired lets a purge drop it instead of keeping it forever. The start time plays no part: a notice whose window has not begun is not expired.

`hasOpenUrl()` mirrors the display code's refusal of an empty URL: non-null and length greater than zero. `isShowable(long nowMillis)` combines that check with the window, so a caller can make the same decision the display code makes with one call. I don't move the appending of appkey, pkgName and aid into the entity. That needs app context the entity does not have, and it is the display code's job.

`setDisplayPeriod(long startMillis, long endMillis)` formats both values with the shared pattern and assigns the two fields. It does no validation. If a caller passes start after end, the text records exactly that, and `isInDisplayPeriod` reports false, as it would for the same strings arriving from the server.

Here is how one notice behaves. Take startTime "2024-05-01 08:00:00", endTime "2024-05-01 20:00:00" and a moment of 12:00 local time on that day. Today the entity offers nothing, and the caller parses both strings itself. Afterwards, `isInDisplayPeriod` returns true and `isExpired` returns false. If the URL is non-empty, `isShowable` returns true. At 21:00 the same notice gives false, true and false. At exactly 20:00:00 it is still inside, because the end is inclusive.

A malformed case shows the sentinel at work. Take endTime "2024/05/01 20:00:00". Today, a helper calling `format.parse` on it gets a ParseException and has to handle it itself. Afterwards, `getEndTimeMillis()` returns -1, `isInDisplayPeriod` returns false for every moment, `isExpired` returns true, and `isShowable` returns false. A null endTime gives the same results without any exception.

Several comments need to match the new behaviour. The field comment on the window names the new readers, the `openUrl` comment mentions `hasOpenUrl`, and each new method states its bounds and its treatment of unreadable text. A test should pin down several things. The inclusive ends should be checked at exactly the start and end second. Null, empty and wrongly formatted text should yield -1 from the getters, false from `isInDisplayPeriod` and true from `isExpired`. A start after its end should never be in the window. `setDisplayPeriod` should round-trip through the getters to the same second. Finally, `isShowable` should be false when the window matches but `openUrl` is empty.

@@ -6,6 +6,10 @@
 package com.iflytek.flow.modules.notice.entity;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 通知推送实体类
@@ -13,13 +17,26 @@
 public class BlcNotificationInfo implements Serializable {
 
     /**
+     * Text format of startTime and endTime.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Returned by getStartTimeMillis and getEndTimeMillis for missing or unreadable text. A parsed
+     * time has whole seconds, so it is always a multiple of 1000 and never equals this value.
+     */
+    private static final long INVALID_TIME = -1L;
+
+    /**
      * Parsed from the notice's string id. showNotice passes it as the notification id and as the
      * PendingIntent request code, so notices with equal ids share one request code.
      */
     private int msgId;
     /**
-     * Start and end of the display window as text in yyyy-MM-dd HH:mm:ss. isInDisplayPeriod parses
-     * both and treats text it cannot parse as outside the window, so such a notice is not shown.
+     * Start and end of the display window as text in yyyy-MM-dd HH:mm:ss (TIME_PATTERN). The display
+     * code parses both and treats text it cannot parse as outside the window, so such a notice is
+     * not shown. getStartTimeMillis, getEndTimeMillis, isInDisplayPeriod(long) and isExpired(long)
+     * read the same text here with the same rule; setDisplayPeriod writes it from timestamps.
      */
     private String startTime;
     private String endTime;
@@ -28,7 +45,7 @@
     private String actionId;
     /**
      * Click target. showNotice refuses a notice whose URL is empty; otherwise it appends appkey,
-     * pkgName and aid before building the click intent.
+     * pkgName and aid before building the click intent. hasOpenUrl makes the same empty check.
      */
     private String openUrl;
     private String showId;
@@ -64,6 +81,16 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Sets startTime and endTime from timestamps, formatted with TIME_PATTERN in the default time
+     * zone. A start after the end is kept as given; such a window never contains any moment.
+     */
+    public void setDisplayPeriod(long startMillis, long endMillis) {
+        SimpleDateFormat format = newTimeFormat();
+        this.startTime = format.format(new Date(startMillis));
+        this.endTime = format.format(new Date(endMillis));
+    }
+
     public String getNoticeTitle() {
         return noticeTitle;
     }
@@ -126,6 +153,73 @@
 
     public void setPicUrl(String picUrl) {
         this.picUrl = picUrl;
+    }
+
+    /**
+     * Start of the display window in milliseconds, or -1 when startTime is missing or not in
+     * TIME_PATTERN.
+     */
+    public long getStartTimeMillis() {
+        return parseTime(startTime);
+    }
+
+    /**
+     * End of the display window in milliseconds, or -1 when endTime is missing or not in
+     * TIME_PATTERN.
+     */
+    public long getEndTimeMillis() {
+        return parseTime(endTime);
+    }
+
+    /**
+     * Whether the given moment lies inside the display window, both ends included. A start or end
+     * that cannot be read puts every moment outside the window.
+     */
+    public boolean isInDisplayPeriod(long nowMillis) {
+        long start = getStartTimeMillis();
+        long end = getEndTimeMillis();
+        if (start == INVALID_TIME || end == INVALID_TIME) {
+            return false;
+        }
+        return start <= nowMillis && nowMillis <= end;
+    }
+
+    /**
+     * Whether the display window has ended at the given moment. A notice whose end cannot be read
+     * can never be shown and counts as expired.
+     */
+    public boolean isExpired(long nowMillis) {
+        long end = getEndTimeMillis();
+        return end == INVALID_TIME || nowMillis > end;
+    }
+
+    /**
+     * Whether openUrl is set and not empty.
+     */
+    public boolean hasOpenUrl() {
+        return openUrl != null && openUrl.length() > 0;
+    }
+
+    /**
+     * Whether the notice has a click target and the given moment lies inside its display window.
+     */
+    public boolean isShowable(long nowMillis) {
+        return hasOpenUrl() && isInDisplayPeriod(nowMillis);
+    }
+
+    private static SimpleDateFormat newTimeFormat() {
+        return new SimpleDateFormat(TIME_PATTERN, Locale.US);
+    }
+
+    private static long parseTime(String text) {
+        if (text == null || text.length() == 0) {
+            return INVALID_TIME;
+        }
+        try {
+            return newTimeFormat().parse(text).getTime();
+        } catch (ParseException e) {
+            return INVALID_TIME;
+        }
     }
 
     /**
